Each VUNI row for an ELAN service gives the port's location only as separate values, so every list has to join them itself. Add one ready-to-display value, portFullName, that still reads cleanly when a name is missing. Existing row values must stay unchanged.

The row carries the relative port number as portid and the port name as portname, each as its own parameter. Nothing in it identifies the port as a whole, so any screen that wants to show one location has to pick the parts and choose separators on its own. Two screens can then easily print the same port differently. The method that fills the row already holds the slot, the board name, the relative port number and the port name, so it is the natural place to settle the format once.

I add the joined text as an additional parameter and do not alter portname. Changing portname would be shorter, but whoever reads it today expects the bare name, and some readers may compare it with other data. I also build the text from the relative port number, tmpPortID, because that is what portid reports; using vuni.portID would let the two disagree within one row. The formatting goes into a small private method so that the optional parts do not clutter the row building.

The names come from configuration lookups, and I assume that either can probably come back null or empty, for instance for a board that is not known there. Plain concatenation would then show the word null or an empty pair of brackets, so each name is included only when it has text. For slot 3, board EG16, relative port 2 and port name Uplink, the present row has portid 2 and portname Uplink and no combined value; the new row keeps both and gains portFullName 3-EG16-2(Uplink). With no port name the text is 3-EG16-2, and with neither name it is 3-2.

TEPtnGetElanVlanInfoBean returns this bean's processing result directly, so its callers will probably receive the additional parameter too; that should be harmless for code that reads parameters by name. A test should pin down the full form, each name missing as null and as an empty string, both missing together, and that portid and portname keep their present values.

@@ -87,9 +87,30 @@
         String portName = mgr.getPortNameForPTN(neid, vuni.slotID.intValue(), tmpPortID);
         row.addParam("portname", portName);
 
+        // One display text for the whole location, so that lists need not join the values themselves.
+        row.addParam("portFullName",
+            buildPortFullName(vuni.slotID.intValue(), boardName, tmpPortID, portName));
+
         // The whole VLAN list is flattened into one string by convertVLAN2Str.
         row.addParam("tagID", TEFInterfaceUtils.convertVLAN2Str(vuni.vlanList));
 
         return row;
     }
+
+    /**
+     * Joins the location of a port as slot-board-port(port name). A board or port name that is
+     * missing is left out together with its separator or brackets.
+     */
+    private String buildPortFullName(int slotID, String boardName, int portID, String portName) {
+        StringBuilder fullName = new StringBuilder();
+        fullName.append(slotID);
+        if (boardName != null && boardName.length() > 0) {
+            fullName.append('-').append(boardName);
+        }
+        fullName.append('-').append(portID);
+        if (portName != null && portName.length() > 0) {
+            fullName.append('(').append(portName).append(')');
+        }
+        return fullName.toString();
+    }
 }
